The boxed print header wraps its title and its print-time, user and page line by cutting at whatever character reaches the page width. Words get split across lines, and the two wrapping loops behave slightly differently. If a single character is wider than the imageable width, for example when a subclass enlarges the shared header font, the loop never advances and printing hangs.

The header should wrap at spaces where it can and always make progress. Layout code should also be able to learn how tall a page's header will be before that header is drawn, instead of reading whatever the last drawn header left behind.

Today drawHeadInfo lays out two blocks of text inside the header box. One is the title. The other is one long status string built from the printTime label, the formatted time, two blanks, the userName label and the user name, then a blank and the currentPage label with the page number. Each block gets its own hand-written wrapping loop. If the whole string is narrower than the imageable width (strict less-than), it is drawn centered on one line. Otherwise an inner loop grows a substring one character at a time until it reaches the width, and a second loop shrinks it back. The chunk is drawn centered, its width is subtracted from a running total, and the start index moves on by the chunk length.

The first weakness is where the breaks land. They fall wherever the character count runs out, so a title is cut mid-word. The status string has natural break points, runs of blanks between its parts, but they are ignored. The label and the value next to it can end up split down the middle of a token.

The second weakness is a real hang. The shrinking loop can bring the index back to zero. Take a subclass that sets the protected static headFont to something large, say a 40-point face, on a page whose imageable width is exactly 30, the smallest width the method accepts. The first character alone measures about 40, which is not less than 30, so the growing loop stops at index 1 and the shrinking loop steps back to index 0. An empty chunk is drawn, zero is subtracted from the running width, and zero is added to the start index. The while condition is still true, so the method spins forever and draws empty strings. The status loop has the same shape and the same fault.

The two loops also disagree in small ways. The title's shrink loop stops once the chunk is below the width. The status loop's shrink loop only requires the chunk to be no wider than the width, so a status chunk may equal it. Both also track the remaining width by subtraction, not by measuring what is left, which drifts when glyph advances are not additive. Two copies of subtly different logic is the real awkwardness here.

I want a single line breaker that both blocks share. For each line it finds the longest run from the current start, stepping by whole code points, that is narrower than the maximum width. If the rest of the text fits, that is the last line. If not, it prefers to end the line at the last space inside the fitting run, or right before a space when the break lands on one. It falls back to a character break only when the run holds no usable space. If not even one code point fits, that code point still becomes its own line, which is what guarantees progress. Spaces on either side of a break are dropped, so continuation lines do not start with blanks and lines are not centered off by trailing blanks. A line is never trimmed to nothing.

I keep the original "fits on one line" test as its own early check: the whole string's width must be strictly below the width. A string that fit before therefore still draws as exactly the same single line, and the common case does not move at all. I also keep the strict comparison throughout the breaker, so the status block now follows the same rule as the title block.

Worked example. Suppose every character measures 7 units and the imageable width is 100. The title "Network topology overview" has 25 characters, so it is 175 wide. Under the present loops the first chunk grows to 15 characters (105), shrinks to 14 (98) and draws "Network topolo". The running width drops to 77, which is below 100, so the remainder "gy overview" becomes the second line. Under the new breaker the fitting run also ends after 14 characters. The character there is not a space, and the last space before it is at index 7, so the first line is "Network". The text "topology overview" is 119 wide, so it breaks again at its space, giving "topology" and then "overview". That is one more line than before, but no word is cut.

The hang case from above, a 40-wide glyph against a 30-wide page, now produces one line per character. The header is ugly but the job finishes.

Drawing then becomes simple. The title lines and the status lines form one list, and line n (counting from zero) gets baseline fontHeight * (n + 1) - descent + 3 + startY. That matches the old formulas: the single title line sat at fontHeight - descent + 3 + startY, wrapped lines used tmpLn times fontHeight with tmpLn starting at 1, and the status line followed at tmpLn + 1. With height 15 and descent 3 the first baseline is still startY + 15. Headfactor becomes the total line count, which is what both old branches computed. The box is drawn after the text in every case now; before, the one-line status branch drew it first. On paper the order does not matter. The placeholder substitution for an empty title or user name still stores back into the fields, as it did. The placeholder strings move into two private constants so the layout code and drawHeadInfo cannot drift apart.

The second part of the request is about height. Headfactor is static and only written by drawHeadInfo, so getHeadHeight() and the static getHeadHeight(boolean) report the last header any instance drew. Before the first header that is the initial value 2. Code that sizes pages ahead of drawing, such as an overridden getPageCount(PageFormat), probably reads a stale value. I considered computing headfactor eagerly in a setter, but the line count depends on the page width and the page number, which only arrive with a PageFormat and an index. So I add a public method that takes both and returns the header height for that page. It reuses the same layout as drawHeadInfo. It returns 0 when the header is off and 6 for a page narrower than MIN_IMAGEABLE_WIDTH, mirroring the headfactor of 0 that drawHeadInfo sets there. It neither reads nor writes headfactor, so adding it does not change what existing callers of getHeadHeight see.

That method measures widths on the shared off-screen standardGraphics, the same place getFontHeight already measures heights. drawHeadInfo keeps measuring widths on the printer graphics as before, because switching it would silently move wrap points on real printers. The two should agree, since fractional metrics are on for the shared graphics, but I note in its comment where it measures. A subclass that replaces drawHeadInfo with something other than a call to super would also need to provide its own height; that still has to be checked for the topology printable.

I also touch the comments that describe this: the class overview, the headfactor field, and the note in getHeadHeight, which now points callers to the new method when they need a height before drawing. Imports for ArrayList and List come along. There is no clash with the awt names because only specific java.awt classes are imported.

A test should drive the breaker through drawHeadInfo with a recording Graphics2D, or through the new height method, using a FontMetrics stub with a fixed advance per character. It should pin down that a fitting title yields exactly one line at the old baseline, that the 25-character title above yields "Network", "topology", "overview", and that an over-wide glyph terminates with one line per character. It should also check that a run of blanks at a break disappears, and that the computed height equals font height times line count plus 6, or 6 on a narrow page.

@@ -2,7 +2,10 @@
  * Base class for java.awt.print jobs that draws framing and a header around content supplied by
  * subclasses. print() moves the origin to the imageable area and draws corner crop marks. It then
  * optionally draws a boxed header (title, print time, user name and page number, each wrapped and
- * centered) and an outline of the imageable area, and finally calls the subclass's drawPage. Text
+ * centered; a line that must end early ends at a space where it has one, and every line takes at
+ * least one character) and an outline of the imageable area, and finally calls the subclass's
+ * drawPage. measureHeadHeight reports how tall that header will be on a page before it is drawn.
+ * Text
  * is measured on one shared off-screen Graphics2D, not on the printer graphics. The static
  * headfactor is written by drawHeadInfo and read by getHeadHeight, so the header height always
  * reflects the last header drawn by any instance.
@@ -25,8 +28,10 @@
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
@@ -83,11 +88,18 @@
 
 	/**
 	 * Number of text lines in the header, shared by all instances; 2 until a header is drawn, 0
-	 * after one is skipped on a narrow page.
+	 * after one is skipped on a narrow page. measureHeadHeight does not read or change it.
 	 */
 	protected static int headfactor = 2; // 此变量记录打印头所占的大小的系数,用于得到打印头部所占的高度
 
 	public final static int MIN_IMAGEABLE_WIDTH = 30;
+
+	/**
+	 * Shown in the header in place of an empty or null title or user name.
+	 */
+	private static final String UNTITLED_TEXT = "(untitled)";
+
+	private static final String UNKNOWN_USER_TEXT = "(unknown user)";
 
 	/**
 	 * Each crop mark arm is 36 units long, and its corner sits 20 units outside the imageable
@@ -284,111 +296,105 @@
 		g2.setFont(headFont);
 
 		// Empty or null values are replaced with placeholders and stored back into the fields.
-		title = (title == null || title.length() == 0) ? "(untitled)" : title;
-		userName = (userName == null || userName.length() == 0) ? "(unknown user)" : userName;
-
-		// draws title
+		title = (title == null || title.length() == 0) ? UNTITLED_TEXT : title;
+		userName = (userName == null || userName.length() == 0) ? UNKNOWN_USER_TEXT : userName;
+
+		// Title lines come first, then the print time, user name and page number lines, each
+		// centered. Line n (from 0) has its baseline at fontHeight * (n + 1) - descent + 3 below
+		// startY; for example, height 15 and descent 3 put the first line at startY + 15.
 		g2.setPaint(Color.black);
 		FontMetrics fontMetrics = g2.getFontMetrics(headFont);
-		int tmpLn = 0;
-		int strLen = 0;
-		int startIndex = 0;
-		int stringWidth = fontMetrics.stringWidth(title);
-		// A title that fits is drawn as one centered line with its baseline at fontHeight -
-		// descent + 3 below startY; for example, height 15 and descent 3 put it at startY + 15.
-		if (stringWidth < imageTableWidth) // the string is fitted width
-		// imageTableWidth
-		{
-			tmpLn++;
-			strLen = (imageTableWidth - stringWidth) / 2;
-			g2.drawString(title, strLen, fontHeight - fontDecent + 3 + startY);
-		} else {
-			// Each pass grows a substring until it reaches the page width, then shortens it until
-			// it fits. The chunk is drawn centered on the next line, and its width is subtracted
-			// from the remaining width. Once that remainder fits, the rest is drawn as a final
-			// line below.
-			while (stringWidth >= imageTableWidth && startIndex < title.length()) // the string exceeds width of
-			// pagefmt
-			{
-				int index;
-				// add index to form a line
-				for (index = 0; ((index + startIndex) < title.length())
-						&& (fontMetrics.stringWidth(title.substring(startIndex, (index + startIndex))) < imageTableWidth); index++) {
-				}
-				for (; (index + startIndex) <= title.length()
-						&& (fontMetrics.stringWidth(title.substring(startIndex, (index + startIndex))) >= imageTableWidth); index--) {// set
-					// index
-					// back
-				}
-				tmpLn++;
-				strLen = (imageTableWidth - fontMetrics.stringWidth(title.substring(startIndex, (index + startIndex)))) / 2;
-				g2.drawString(title.substring(startIndex, (index + startIndex)), strLen, tmpLn * fontHeight
-						- fontDecent + 3 + startY);
-				stringWidth -= fontMetrics.stringWidth(title.substring(startIndex, (index + startIndex)));
-				startIndex += index;
-			}
-			if ((title.substring(startIndex)).length() > 0) {
-				tmpLn++;
-				strLen = (imageTableWidth - fontMetrics.stringWidth(title.substring(startIndex))) / 2;
-				g2.drawString(title.substring(startIndex), strLen, tmpLn * fontHeight - fontDecent + 3 + startY);
-			}
-		}
-
-		// draw print time, user name and page number (in headFont)
+		List<String> lines = layoutHeadLines(fontMetrics, imageTableWidth, pageIndex);
+		for (int ln = 0; ln < lines.size(); ln++) {
+			String line = lines.get(ln);
+			int strLen = (imageTableWidth - fontMetrics.stringWidth(line)) / 2;
+			g2.drawString(line, strLen, fontHeight * (ln + 1) - fontDecent + 3 + startY);
+		}
+
+		// Must be set before getHeadHeight is used below, so the box covers every line drawn; for
+		// example, one title line and one status line with font height 15 give headfactor 2 and a
+		// box 15*2+6 = 36 tall.
+		headfactor = lines.size();
+		Rectangle2D r = new Rectangle2D.Double(0, startY, imageTableWidth, getHeadHeight());
+		g2.draw(r);
+	}
+
+	/**
+	 * Lays out the header text of one page: the wrapped title lines followed by the wrapped print
+	 * time, user name and page number lines. An empty or null title or user name shows its
+	 * placeholder.
+	 */
+	private List<String> layoutHeadLines(FontMetrics fontMetrics, int maxWidth, int pageIndex) {
+		String headTitle = (title == null || title.length() == 0) ? UNTITLED_TEXT : title;
+		List<String> lines = wrapHeadText(headTitle, fontMetrics, maxWidth);
+		lines.addAll(wrapHeadText(buildStatusText(pageIndex), fontMetrics, maxWidth));
+		return lines;
+	}
+
+	/**
+	 * Builds the print time, user name and page number text shown under the title.
+	 */
+	private String buildStatusText(int pageIndex) {
+		String user = (userName == null || userName.length() == 0) ? UNKNOWN_USER_TEXT : userName;
 		StringBuffer printTime = new StringBuffer(res.getString("printTime"));
 		printTime.append(printTimeText);
-		printTime.append(blank).append(blank); // blank
-		// string
+		printTime.append(blank).append(blank); // blank string
 		printTime.append(res.getString("userName")); // append userName
-		printTime.append(userName); // append userName
-
-		printTime.append(blank + res.getString("currentPage")).append((pageIndex + 1)); // append
-		// page
-		// number
-
-		String printTimes = printTime.toString();
-		int printTimeWidth = fontMetrics.stringWidth(printTimes);
-		startIndex = 0;
-		if (printTimeWidth < imageTableWidth) // draw printTime in one line
-		{
-			// Must be set before getHeadHeight is used below, so the box covers the title lines
-			// plus this one; for example, one title line with font height 15 gives headfactor 2
-			// and a box 15*2+6 = 36 tall.
-			headfactor = tmpLn + 1;
-			strLen = (imageTableWidth - printTimeWidth) / 2;
-			Rectangle2D r = new Rectangle2D.Double(0, startY, imageTableWidth, getHeadHeight()); 
-			g2.draw(r);
-			g2.drawString(printTimes, strLen, fontHeight * (tmpLn + 1) - fontDecent + 3  + startY);
-		} else {
-			int index;
-			while (printTimeWidth >= imageTableWidth && startIndex < printTimes.length()) // the string exceeds width
-			// of
-			// pagefmt
-			{
-				for (index = 0; ((index + startIndex) < printTimes.length())
-						&& (fontMetrics.stringWidth(printTimes.substring(startIndex, (index + startIndex))) < imageTableWidth); index++) {
+		printTime.append(user); // append userName
+		printTime.append(blank + res.getString("currentPage")).append((pageIndex + 1)); // append page number
+		return printTime.toString();
+	}
+
+	/**
+	 * Breaks text into lines narrower than maxWidth. Text that is already narrower stays one line.
+	 * A line that has to end early ends at its last space when it has one, so words stay whole; a
+	 * word wider than a line is split between characters, and a character wider than a line still
+	 * gets a line of its own, so every pass consumes text. Spaces at a break are dropped from both
+	 * sides.
+	 */
+	private static List<String> wrapHeadText(String text, FontMetrics fontMetrics, int maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		if (fontMetrics.stringWidth(text) < maxWidth) {
+			lines.add(text);
+			return lines;
+		}
+		int length = text.length();
+		int start = 0;
+		while (start < length) {
+			// Longest run from start, in whole code points, that is narrower than maxWidth.
+			int fitEnd = start;
+			while (fitEnd < length) {
+				int next = text.offsetByCodePoints(fitEnd, 1);
+				if (fontMetrics.stringWidth(text.substring(start, next)) >= maxWidth) {
+					break;
 				}
-				for (; fontMetrics.stringWidth(printTimes.substring(startIndex, (index + startIndex))) > imageTableWidth; index--) {
-				}
-				tmpLn++;
-				strLen = (imageTableWidth - fontMetrics.stringWidth(printTimes.substring(startIndex, (index + startIndex)))) / 2;
-				g2.drawString(printTimes.substring(startIndex, (index + startIndex)), strLen, fontHeight * tmpLn
-						- fontDecent + 3 + startY);
-				printTimeWidth -= fontMetrics.stringWidth(printTimes.substring(startIndex, (index + startIndex)));
-				startIndex += index;
+				fitEnd = next;
 			}
-			if ((printTimes.substring(startIndex)).length() > 0) {
-				tmpLn++;
-				strLen = (imageTableWidth - fontMetrics.stringWidth(printTimes.substring(startIndex))) / 2;
-				g2.drawString(printTimes.substring(startIndex), strLen, fontHeight * tmpLn - fontDecent + 3 + startY);
+			if (fitEnd >= length) {
+				lines.add(text.substring(start));
+				break;
 			}
-			// Here tmpLn already counts both the wrapped title lines and the wrapped status lines,
-			// so the box is sized after all of them are drawn.
-			headfactor = tmpLn;
-			Rectangle2D r = new Rectangle2D.Double(0, startY, imageTableWidth, getHeadHeight());
-			g2.draw(r);
-		}
-
+			int lineEnd;
+			if (fitEnd == start) {
+				// Not even one character fits; take it anyway so the loop always advances.
+				lineEnd = text.offsetByCodePoints(start, 1);
+			} else if (text.charAt(fitEnd) == ' ') {
+				lineEnd = fitEnd;
+			} else {
+				int space = text.lastIndexOf(' ', fitEnd - 1);
+				lineEnd = (space > start) ? space : fitEnd;
+			}
+			int nextStart = lineEnd;
+			while (lineEnd > start + 1 && text.charAt(lineEnd - 1) == ' ') {
+				lineEnd--;
+			}
+			lines.add(text.substring(start, lineEnd));
+			start = nextStart;
+			while (start < length && text.charAt(start) == ' ') {
+				start++;
+			}
+		}
+		return lines;
 	}
 
 	/**
@@ -416,7 +422,8 @@
 	 */
 	protected int getHeadHeight() {
 		// Header lines times font height plus 6, or 0 when the header is off. It relies on the
-		// headfactor left by the most recent drawHeadInfo.
+		// headfactor left by the most recent drawHeadInfo; measureHeadHeight gives the height
+		// for a page that has not been drawn yet.
 		if (headInfoEnabled) {
 			return getFontHeight(headFont) * headfactor + 6;
 		} else {
@@ -437,6 +444,30 @@
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * Returns the height the header takes on the given page, without drawing it. The title and
+	 * status text are wrapped the same way drawHeadInfo wraps them, with widths measured on the
+	 * shared off-screen graphics. The shared headfactor is neither read nor changed.
+	 * 
+	 * @param fmt
+	 *            页面格式
+	 * @param pageIndex
+	 *            要打印的页号
+	 * @return 头部信息的高度, 0 when the header is off
+	 */
+	public int measureHeadHeight(PageFormat fmt, int pageIndex) {
+		if (!headInfoEnabled) {
+			return 0;
+		}
+		int imageTableWidth = (int)fmt.getImageableWidth();
+		// Matches drawHeadInfo, which skips the header and leaves headfactor at 0 on such a page.
+		if (imageTableWidth < MIN_IMAGEABLE_WIDTH) {
+			return 6;
+		}
+		FontMetrics fontMetrics = standardGraphics.getFontMetrics(headFont);
+		return getFontHeight(headFont) * layoutHeadLines(fontMetrics, imageTableWidth, pageIndex).size() + 6;
 	}
 
 	/**
